When Android recreates an editor screen, the background panel comes back broken. The colour tab and the custom-image entry are lost, the texture list is put in a second time, the panel jumps back to textures, and picks and the close button reach nobody. If the screen shows the panel again, a second one lands on top. A recreated panel should keep its settings and the tab the user left open. Showing it again from the screen with the same settings should bring that panel back to life instead of stacking another. First-time use must stay as it is.

The panel has two kinds of state: settings that decide what it looks like, and callbacks that tell the screen what was picked. Today both live in plain private fields that Builder.show fills on the instance it has just constructed. Android's fragment manager knows nothing of those fields. When it rebuilds the fragment after a configuration change or after the process is killed, it calls the empty constructor, and every field falls back to its default: colorTabEnabled is false and all four callbacks are null.

initViews then works from those defaults. It passes onImagePick != null to the texture list, which is now false, so the custom-image entry goes. It takes the else branch for colours and sets tvColorTab to GONE. It also adds a texture list to flTextureList unconditionally, although the child fragment manager has already brought its own children back. It finishes with showTab(false), whatever tab was open.

One concrete run shows the damage. A screen builds the panel with the colour tab enabled and an image pick set, and the user is on colours when the activity is recreated. Under the present code the rebuilt panel has colorTabEnabled false and onImagePick null, creates a second texture list with false, hides the colour tab and opens on textures. If the screen then calls show as part of its normal start, show constructs another BackgroundPicker and adds it to the same container, over the dead one.

The two kinds of state need two treatments. The settings are booleans, so they belong in the fragment's arguments, which the framework saves and hands back for free. I make colorTabEnabled a getter over the arguments and give the custom-image entry a setting of its own beside it. That second one matters because the entry is currently inferred from a callback, and a callback cannot survive. If initViews kept inferring it, the answer would depend on whether the screen had reconnected before the views were built.

The open tab changes while the panel is in use, so it goes in the saved instance state. showTab is the only place that switches tabs, which makes it the right place to remember the choice. onSaveInstanceState writes it and onCreate reads it back. A panel with no saved state gets false, so a new one still opens on textures.

Callbacks are lambdas and cannot be put in a bundle sensibly. Only the screen can supply them again, and the call through which it does so already exists: show. I would rather extend that than add a separate reconnect method, because each screen would then have to detect recreation itself and choose between two calls. With show handling it, a screen that builds the panel on every start needs no change. PuzzleEditorActivity and TemplateEditorActivity both go through the Builder, so both can benefit.

Reusing whatever panel sits in the container would be too greedy. Someone may call show twice in one session and today gets two distinct panels, and I don't want to alter that quietly. So the panel records that it came back from saved state and is still waiting for callbacks, and show only takes over a panel in that condition. Connecting it clears the mark, so a further show on the same container adds a new panel exactly as now. I also require the colour-tab and custom-image settings to match the builder's; otherwise a screen asking for a plain texture panel could be given one with a colour tab. On a mismatch show falls through to adding a panel, which is today's behaviour.

For the child lists, I look in each container first and create a list only when there is none. The alternative is to replace whatever is there, but that throws away anything a list keeps for itself, such as its scroll position. The lookup also covers a quieter case: if the panel's views are destroyed and built again while the instance lives on, initViews runs a second time and currently adds yet another texture list. In that case the panel will now also reopen on the tab it was left on instead of textures, which is consistent with recreation.

Running the first example through the new code, the arguments still say true for both settings, so the colour tab stays. The lookups find both returned lists and nothing is added to the transaction. onCreate reads true for the open tab, so showTab(true) runs. When the screen calls show with the same settings, it finds the waiting panel, copies the callbacks across and returns it. For a first-time show with colours enabled and no image pick, the container holds no waiting panel, the arguments become true and false, newInstance receives false as before, and the panel opens on textures.

Timing deserves thought. A recreated activity normally restores its fragments inside its own super.onCreate, so the panel is already marked as waiting by the time the screen calls show. If show comes much later, after the views exist, it still works, because the click handlers and listener methods read the callback fields when they fire. Until then the fields are null and the existing null checks make a tap harmless.

Two things outside this class still have to be checked. Reusing the lists relies on TextureListFragment.newInstance storing its flag in its arguments, which is probably so given the factory's shape, and on the lists finding their listener again after being rebuilt. I would also check that neither screen removes or hides a leftover panel itself before calling show, since a pending removal would take away the panel that show has just returned.

Tests should pin recreation first: with both settings on and colours open, recreate the activity, call show again, and assert that the container holds one panel, that show returned it, that each list container holds one child, that the colour tab is selected, and that a colour pick reaches the new callback. Beside that, I want a first-time show opening on textures, two shows in one session giving two panels, and a rebuilt panel with different settings not being taken over.

@@ -1,12 +1,14 @@
 /*
  * Shows a panel of background textures and, optionally, colours, held in two child fragments with
- * a tab for each. The Builder copies its settings and callbacks into a new fragment before adding
- * it. initViews then adds the child lists in one transaction and wires the tabs and the close
+ * a tab for each. The Builder puts its settings in a new fragment's arguments, hands it the
+ * callbacks and adds it; a matching panel that the system rebuilt is handed the callbacks instead.
+ * initViews then adds the missing child lists in one transaction and wires the tabs and the close
  * button. Picks come back through the EventListener methods, which clear the other list's
  * selection so only one kind of background is marked, then pass the pick to the caller's callback.
  */
 package background
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.base.BaseFragment
@@ -24,12 +26,20 @@
  */
 class BackgroundPicker : BaseFragment(), EventListener {
 
+    /** The settings are kept in the arguments, so a panel rebuilt by the system still has them. */
+    private val colorTabEnabled get() = arguments?.getBoolean(ARG_COLOR_TAB) ?: false
+    private val customImageEnabled get() = arguments?.getBoolean(ARG_CUSTOM_IMAGE) ?: false
+
+    private var colorTabOpen = false
+
+    /** True for a panel rebuilt by the system, until Builder.show hands it callbacks again. */
+    private var awaitingCallbacks = false
+
     /**
-     * Set only by the Builder before the fragment is added, and read by initViews, so they must be
-     * in place by then. Unset callbacks stay null, and every use checks for null, so that action
-     * then does nothing.
+     * Set only by the Builder. They cannot be saved, so a rebuilt panel has none until it is shown
+     * again. Unset callbacks stay null, and every use checks for null, so that action then does
+     * nothing.
      */
-    private var colorTabEnabled = false
     private var onColorSelected: ((ColorItem) -> Unit)? = null
     private var onTextureSelected: ((BackgroundItem) -> Unit)? = null
     private var onImagePick: (() -> Unit)? = null
@@ -58,32 +68,61 @@
 
         fun setOnClose(callback: () -> Unit) = apply { onClose = callback }
 
-        /** Adds the panel into the container and returns it. */
+        /**
+         * Adds the panel into the container and returns it. If the system has rebuilt a panel with
+         * the same settings there, that one gets the callbacks and is returned instead.
+         */
         fun show(fragmentManager: FragmentManager): BackgroundPicker {
+            val rebuilt = fragmentManager.findFragmentById(containerId) as? BackgroundPicker
+            if (rebuilt != null && canTakeOver(rebuilt)) {
+                connect(rebuilt)
+                return rebuilt
+            }
             val fragment = BackgroundPicker()
-            fragment.colorTabEnabled = colorTabEnabled
-            fragment.onColorSelected = onColorSelected
-            fragment.onTextureSelected = onTextureSelected
-            fragment.onImagePick = onImagePick
-            fragment.onClose = onClose
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_COLOR_TAB, colorTabEnabled)
+                putBoolean(ARG_CUSTOM_IMAGE, onImagePick != null)
+            }
+            connect(fragment)
             fragmentManager.beginTransaction().add(containerId, fragment).commit()
             return fragment
+        }
+
+        private fun canTakeOver(panel: BackgroundPicker) = panel.awaitingCallbacks &&
+            panel.colorTabEnabled == colorTabEnabled &&
+            panel.customImageEnabled == (onImagePick != null)
+
+        private fun connect(panel: BackgroundPicker) {
+            panel.onColorSelected = onColorSelected
+            panel.onTextureSelected = onTextureSelected
+            panel.onImagePick = onImagePick
+            panel.onClose = onClose
+            panel.awaitingCallbacks = false
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_background_picker
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCallbacks = savedInstanceState != null
+        colorTabOpen = savedInstanceState?.getBoolean(STATE_COLOR_TAB_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLOR_TAB_OPEN, colorTabOpen)
+    }
+
     override fun initViews() {
-        // Passes whether an image pick is set, which decides whether the custom-image entry
-        // appears.
-        val textures = TextureListFragment.newInstance(onImagePick != null)
+        // Lists that are already there, as in a rebuilt panel, are kept; only missing ones are
+        // added. The flag decides whether the custom-image entry appears.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.flTextureList, textures)
-        textureFragment = textures
+        textureFragment = childFragmentManager.findFragmentById(R.id.flTextureList) as? TextureListFragment
+            ?: TextureListFragment.newInstance(customImageEnabled).also { transaction.add(R.id.flTextureList, it) }
         if (colorTabEnabled) {
-            val colors = ColorListFragment.newInstance()
-            transaction.add(R.id.flColorList, colors)
-            colorFragment = colors
+            colorFragment = childFragmentManager.findFragmentById(R.id.flColorList) as? ColorListFragment
+                ?: ColorListFragment.newInstance().also { transaction.add(R.id.flColorList, it) }
         } else {
             // Without the colour tab, colorFragment stays null and the safe calls on it do
             // nothing.
@@ -99,11 +138,12 @@
             colorFragment?.clearSelection()
             onClose?.invoke()
         }
-        // The panel opens on the texture tab.
-        showTab(false)
+        // A new panel opens on the texture tab, a rebuilt one on the tab it was left on.
+        showTab(colorTabOpen)
     }
 
     private fun showTab(colors: Boolean) {
+        colorTabOpen = colors
         flTextureList.visibility = if (colors) View.GONE else View.VISIBLE
         flColorList.visibility = if (colors) View.VISIBLE else View.GONE
         tvTextureTab.isSelected = !colors
@@ -123,4 +163,10 @@
     override fun onCustomSelected() {
         onImagePick?.invoke()
     }
+
+    private companion object {
+        const val ARG_COLOR_TAB = "color_tab"
+        const val ARG_CUSTOM_IMAGE = "custom_image"
+        const val STATE_COLOR_TAB_OPEN = "color_tab_open"
+    }
 }
